When a page of history fails to load or comes back empty, nothing remembers which load that was. A screen that offers "try again" has to keep the record type and the refresh flag itself. Repeating a non-refresh load after an empty first page also moves on to page 2 instead of asking for page 1 again.

Let a screen repeat the last unsuccessful history load with one call and no arguments. It should ask for the same type and page, and tell the caller whether there was anything to repeat. Existing loads should behave as they do now.

loadHistory takes a type and a refresh flag, advances pageIndex, and then sends the request. When the request fails, the class raises the error state and shows a toast, but the type, the page and the flag of that request are gone once the callback returns. The one thing that survives is pageIndex, and it is only a position; it does not say whether the last load worked.

For a failed load-more that position happens to be enough. With pageIndex at 2, loadHistory(5, false) requests page 3, the error handler steps back to 2, and the same call again requests page 3. The screen still has to remember the 5 and the false, though, and it is the view model that knows what it just asked for.

The empty first page is worse. From the initial 0, loadHistory(5, false) requests page 1. If the answer has no records, the comment in that branch says that only a later page steps back, so pageIndex stays at 1. Repeating loadHistory(5, false) then asks for page 2, which is pointless when page 1 was empty. A careful screen could switch to refresh for that case, but that is a rule every caller would have to work out.

So I want the class to record the unsuccessful request and offer retryHistory, which replays it. Three private fields hold the page, the type and the flag, with page 0 meaning there is nothing to retry; pages start at 1, so 0 is free for that. The retry sets pageIndex to the failed page minus one and goes through loadHistory as usual. In the empty case the recorded page is 1, pageIndex goes back to 0, and the request is for page 1 again. In the failed case the recorded page is 3, pageIndex is set to 2, which it already was, and page 3 is requested.

An alternative is to step back on an empty first page as well, so that a plain repeat call would work. That changes what pageIndex holds after an existing call, and the field is public, so something else may read it. It would also leave the type and the flag for the screen to carry. Another is to turn every retry of page 1 into a refresh, but the error handler does not step back for a refresh, so a second failure would leave pageIndex at 1 where the first one left it at 0. Replaying the original flag avoids that difference.

The page has to be captured in a local right after advancing, because the error handler changes pageIndex before I record anything. I also record the failure before the error state is set, so an observer that reacts to that state immediately already finds something to retry. In the empty branch the recording comes ahead of the page check for the same reason.

Every new load clears the recorded failure, and that includes the load a retry starts. A quick second tap therefore gets false and sends nothing while the first retry is still running, and a later success leaves nothing stale behind. Two overlapping loads remain as loosely handled as they are now: a late failure from the older one would be recorded and could be replayed. Sorting that out means tracking requests against each other, which is a separate matter.

Tests should pin down that retryHistory returns false and sends no request on a fresh instance and after a successful load. After a failure on page 3 it should request page 3 with the same type, and after an empty first page it should request page 1, with refresh set or not. A second call before the retry finishes should return false, and a retry that fails again should be repeatable.

@@ -2,7 +2,7 @@
  * Fetches basic user info and pages through records of a given type. loadUserInfo posts the
  * fetched info to userInfo. loadHistory moves pageIndex through advancePage, then reports through
  * records and the inherited error and refresh LiveData. A failed or empty load-more rolls
- * pageIndex back.
+ * pageIndex back. retryHistory repeats the last load when it failed or came back empty.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -32,6 +32,13 @@
      * Starts at 0, so the first load requests page 1 whether or not refresh is set.
      */
     public int pageIndex = 0;
+    /**
+     * Page, type and refresh flag of the last load that failed or came back empty, kept for
+     * retryHistory. failedPage is 0 while there is nothing to retry.
+     */
+    private int failedPage = 0;
+    private int failedType;
+    private boolean failedRefresh;
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
@@ -65,9 +72,35 @@
         }
     }
 
+    /**
+     * Repeats the last load when it failed or came back empty, asking for the same type and page.
+     * Returns false, and requests nothing, when there is no such load.
+     */
+    public boolean retryHistory() {
+        if (failedPage == 0) {
+            return false;
+        }
+        // loadHistory advances the page itself, so start from the one before the failed page. An
+        // empty first page leaves pageIndex at 1, and without this step a load-more style retry
+        // would ask for page 2.
+        pageIndex = failedPage - 1;
+        loadHistory(failedType, failedRefresh);
+        return true;
+    }
+
+    private void rememberFailure(int type, int page, boolean refresh) {
+        failedType = type;
+        failedPage = page;
+        failedRefresh = refresh;
+    }
+
     public void loadHistory(int type, boolean refresh) {
         // The page advances before the request, and a failed or empty load-more steps it back.
         advancePage(refresh);
+        // A new load replaces whatever was left to retry, so a second tap on retry does nothing
+        // while the first one is running.
+        failedPage = 0;
+        int requestedPage = pageIndex;
         RequestApiLib.getInstance().fetchRecords(type, pageIndex, new BaseObserver<RecordModel>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -77,6 +110,8 @@
                 if (!refresh) {
                     pageIndex--;
                 }
+                // Recorded before the error state is set, so its observers can already retry.
+                rememberFailure(type, requestedPage, refresh);
                 setErrorLiveData(true);
                 ErrorUtils.errorToast(errorCode, errorMsg, "");
             }
@@ -94,6 +129,7 @@
                         setRefreshLiveData(false);
                     }
                 } else {
+                    rememberFailure(type, requestedPage, refresh);
                     // An empty first page shows the error state; an empty later page is treated
                     // like a failed one, so pageIndex steps back and a toast is shown instead.
                     if (pageIndex == 1) {
